Every call to setPercent restarts the gauge at 0 and counts up to the new value. When a screen updates the value while the gauge is already showing one, for example dropping from 40 to 25 or rising from 40 to 50, the ring empties and refills each time. That flicker makes small changes look like full reloads. I would like an option so the animation continues from the number currently shown and counts up or down to the new value. Today's from-zero behaviour should stay the default so existing screens look the same.

At present setCurPercent stores the value in curPercent, bumps animGeneration and starts a thread. The thread's loop always begins at i = 0 and runs while i <= curPercent, writing percent = i and calling postInvalidate after each sleep. Nothing in that loop looks at what the view is showing now, so an update from 40 to 50 redraws 0 through 50. The loop only counts upward, so a lower value can never animate down; it empties and refills instead. The generation check already lets a newer call cancel an older thread, which makes a continuing animation safe to build on: the old thread stops before its next write, and percent keeps the last value it wrote.

I would rather add an opt-in flag than change the default. Callers that rely on the full sweep from zero, for instance on first display, keep it. The option is a boolean field with a public setter next to setParameter, because setParameter is already the place where callers configure the view outside of attributes. I will not add a styleable attribute, because the constructor reads the CirclePercentView attributes by fixed index and another index would have to be declared outside this class.

When setCurPercent runs, it takes three values. The start is the current percent if the option is on and 0 otherwise. The target is the value passed in. The step is -1 only when the option is on and the target is below the start, and +1 in every other case. The loop runs from start, tests i <= target for an upward step and i >= target for a downward one, and moves by step. The slowdown near the end tests (target - i) * step < percentInterval, which is the distance still to go in either direction. For step +1 it is exactly the old curPercent - i test.

Keeping step at +1 in the default mode matters for odd inputs. Today a negative value makes the loop run zero times, since 0 <= -5 is false. If the direction were chosen without checking the flag, a start of 0 and a target of -5 would count down into negative numbers. With the flag off the step stays +1 and the bound stays i <= target, so a negative value still draws nothing. With the flag on and the target equal to the start, the loop runs once, at i equal to the target, and redraws the same number. I accept that.

The bound now uses the captured target and no longer reads the curPercent field on each pass. curPercent is only written in setCurPercent, and the generation is bumped right after it. So a thread that would see a changed bound is the one that returns at its next generation check. The visible behaviour should therefore be the same, and the field stays assigned as before. I read the start after the generation bump. An older thread that passed its check just before the bump can still write one more value, so the start may be off by a single step. That is harmless for a gauge, and removing it would need locking that the file does not use anywhere.

Take maxPercent 100, a gauge showing 40, and a call of setPercent(25). Under the present lines the thread counts 0 to 25. Because 25 - i < 10 from i = 16, the pause grows by 3 ms from there and reaches 31 ms at i = 22. With the option on, the start is 40 and the step is -1. The distance i - 25 drops below 10 at i = 34, so the pause reaches 31 ms at i = 28 and the count ends at 25 after 16 frames, with no jump back to zero. With the option off, both versions behave the same: from 0 to a value of 40 the pause starts growing at i = 31 and reaches 31 ms at i = 37.

Two comments become false. The header says setPercent raises percent from 0, and the loop comment says the bound reads curPercent on each pass and always restarts at 0. Both need rewording, and the loop example stays because it still holds for the default mode.

A test should check four cases. With the flag off, the values written to percent run 0 to the target as before. With the flag on, a lower target produces a strictly decreasing run that ends exactly at the target. A negative value with the flag off draws nothing. A second call made mid-animation with the flag on continues from the value last drawn and does not reset to zero.

@@ -2,8 +2,9 @@
  * Draws a ring gauge that fills clockwise and animates the fill from a background thread. A
  * 270-degree track wedge starting at the bottom is overlaid with a progress wedge sized by
  * percent, a filled inner circle reduces both to a band, and percent is printed in the centre.
- * setPercent starts a thread that raises percent from 0 to the given value and redraws at each
- * step. setParameter only changes the scale.
+ * setPercent starts a thread that moves percent to the given value and redraws at each step,
+ * counting up from 0 by default or, with setAnimateFromCurrent(true), up or down from the value
+ * currently shown. setParameter only changes the scale.
  */
 package com.priberio.qccheck.ui.view;
 
@@ -55,6 +56,11 @@
 	 * calling thread.
 	 */
 	private volatile int animGeneration;
+	/**
+	 * When true, setPercent animates from the value currently shown instead of restarting at 0,
+	 * and counts down when the new value is lower.
+	 */
+	private boolean animateFromCurrent;
 	public CirclePercentClockwiseView(Context context) {
 		this(context,null);
 	}
@@ -172,21 +178,34 @@
 	public void setParameter(int maxPercent){
 		this.maxPercent=maxPercent;
 	}
+	/**
+	 * Chooses whether later setPercent calls continue from the shown value (true) or restart
+	 * the fill at 0 (false, the default).
+	 */
+	public void setAnimateFromCurrent(boolean fromCurrent){
+		this.animateFromCurrent=fromCurrent;
+	}
 	private void setCurPercent(int value){
 		this.curPercent = value;
 		// Each call bumps the generation, and a running thread that sees a different value returns
 		// before writing percent, so only the latest animation updates the view.
 		final int generation = ++animGeneration;
+		// The count starts at the shown value only when animateFromCurrent is set, and steps
+		// down only in that mode, so from 0 a negative value still draws nothing.
+		final int start = animateFromCurrent ? percent : 0;
+		final int target = value;
+		final int step = (animateFromCurrent && target < start) ? -1 : 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int percentInterval =(int) (maxPercent*0.1);
 				int sleepTime = 10;
-				// The bound reads the curPercent field on each pass, and the count always restarts
-				// at 0. With maxPercent 100 and a value of 40, the pause starts growing by 3 ms at
-				// i = 31 and reaches 31 ms at i = 37.
-				for (int i = 0; i <=curPercent; i++) {
-					if(curPercent - i <percentInterval && sleepTime < 30){
+				// The count runs from start towards target one step at a time, and the pause
+				// grows as the remaining distance drops below percentInterval. From 0 with
+				// maxPercent 100 and a value of 40, the pause starts growing by 3 ms at i = 31
+				// and reaches 31 ms at i = 37.
+				for (int i = start; step > 0 ? i <= target : i >= target; i += step) {
+					if((target - i) * step <percentInterval && sleepTime < 30){
 						sleepTime += 3;
 					}
 					try {
